The cover grid always decides its column count by itself, from the measured width and the orientation, and nothing outside it can influence that choice. Screens that embed the grid in a narrow pane or a split layout may need at most a few columns. Layouts meant to show many small covers may need at least a certain number. Please make it possible to set a lower and an upper bound on the column count in code. The width and orientation rules should stay as they are when no bound is set, and changing a bound should take effect on the next layout.

Today the column count comes entirely from onMeasure. After super.onMeasure, it divides the measured width by _dpiMultiplier to get a width in dp. If an adapter has been set, it walks one of two threshold ladders. In portrait the choices are 1 to 4 columns, split at 300, 512 and 1024 dp. In any other orientation the choices are 2 to 6, split at 400, 500, 700 and 1024 dp. Each rung calls _adapter.setNumColumns with its own literal, so the result goes straight to the adapter, and the class has no field or method that could influence it.

That is the gap. The grid is placed through XML and then given a CoverAdapter by the activity, which looks it up with findViewById and calls setAdapter. That activity, or any other host, has no way to say "this pane is narrow, use at most two columns" or "never fewer than three here". The thresholds assume the grid fills most of the screen width. A host that knows better can't pass that knowledge in, short of subclassing and copying the whole measure logic.

I want an opt-in bound on both sides, with the existing ladders left exactly as they are. The cleanest shape is to have each rung assign a local int columns instead of calling the adapter. After the ladder, clamp that value to the limits, then make a single setNumColumns call. Java's definite-assignment rules are satisfied, because every branch of both ladders ends in an assignment. Nothing else in the method moves. The adapter null check still guards everything, so before setAdapter the method still does nothing beyond super.onMeasure and the width computation.

For the public surface I use one method, setColumnLimits(int minColumns, int maxColumns), plus getMinColumns and getMaxColumns. A single setter that takes both ends lets me reject an inverted range at once. Two separate setters would pass through an inverted state whenever a caller lowers the maximum below the current minimum before lowering the minimum. Zero means "no limit on this side". Both fields default to zero, so a grid that never hears about limits behaves as it does now. I considered a new styleable attribute next to horizontalSpacing and verticalSpacing in processAttributes, which would fit how spacing is configured. But that needs a matching attribute declaration outside this class, and the hosts that motivate this decide their layout in code anyway. A settings key read through _settingsService is also a poor fit. The limit belongs to one particular placement of the grid, not to the whole app.

Validation is deliberately strict. A negative limit throws IllegalArgumentException. So does a range where both ends are set and minColumns is greater than maxColumns. Because of that guarantee, the order of the clamping in onMeasure doesn't matter when both limits are positive. I apply the maximum first and then the minimum. With only a minimum set, say (3, 0), the maximum check is skipped because _maxColumns is 0, and only the lower bound applies. That is the intended reading of zero.

When the limits actually change, the setter stores them and calls requestLayout(). The adapter only learns the column count during a measure, so without a new layout pass the new limits would sit unused until something else triggered one. If the same values are passed again, the setter does nothing. According to the existing comment in onMeasure, setNumColumns already skips unchanged counts. So even a redundant measure would probably not refresh the data, but there is no reason to ask for the layout at all. Limits set before setAdapter are simply stored. The first measure after the adapter arrives uses them, because that measure is the first time the clamp runs.

Here are some concrete values. The example in onMeasure's own comment is 1080 measured pixels with a multiplier of 3, which is 360 dp. Portrait gives 2 columns, from the 300-to-511 rung, and that still holds with no limits. With setColumnLimits(0, 1), the ladder still computes 2, the upper clamp brings it to 1, and setNumColumns(1) is called. In landscape at 1200 dp the ladder reaches the final else and computes 6. With limits (0, 4), the adapter gets 4 instead of 6. Going the other way, a portrait width of 250 dp computes 1. With limits (3, 0) the lower clamp raises that to 3. This is the "always at least three small covers" case.

A maximum can also sit below the smallest value a ladder can produce. Landscape never yields fewer than 2, but with a maximum of 1 the grid shows a single column in landscape too. That is what a caller asking for at most one column wants, so I don't treat it specially. Likewise a minimum above the ladder's ceiling, for example 8, forces 8 columns regardless of width. I don't cap it, because the spacing and sizing of rows is the adapter's concern, and the caller asked for it explicitly.

Some comments need updating so they stay true. The file's leading comment says the count is picked "from the measured width in dp and the device orientation". The class javadoc says the number of columns "depends on the measured width and the current orientation". Both should mention that callers can bound the result. The comment above the ladders describes the ranges 1 to 4 and 2 to 6. I'm keeping it, because it still describes what the ladders compute, and adding a note that the bounds apply afterwards. The worked example at the top of onMeasure stays correct for the default, unbounded case.

For compatibility: no existing signature changes. setAdapter is untouched, so the activity's call with a new CoverAdapter behaves exactly as before. The dependency-graph registration of the class is unaffected, because nothing about injection or construction changes. The banner logic, the change handler and the header setup are outside this concern and stay as they are.

A test should pin down several things. With default limits, the column counts at a handful of widths in both orientations match today's ladders: 250, 360, 600 and 1100 dp in portrait giving 1, 2, 3, 4, and 350, 450, 600, 800 and 1100 dp otherwise giving 2 through 6. A maximum caps and a minimum raises, as in the examples above. A limit of zero on either side is a no-op. Negative values and an inverted range both throw, and a rejected call leaves the previous limits in place, because validation happens before any assignment. Setting limits before the adapter exists must not crash, and must take effect on the first measure after it is attached. A test should also confirm that requestLayout fires only when the limits change.

@@ -1,6 +1,7 @@
 /*
  * Shows folio covers in a list whose rows are CoverAdapter rows, picking the column count on every
- * measure from the measured width in dp and the device orientation. During construction it injects
+ * measure from the measured width in dp and the device orientation, bounded by optional column
+ * limits that callers set through setColumnLimits. During construction it injects
  * its services, reads spacing and banner settings, and adds header views: an optional entitlement
  * banner and a spacer as tall as the vertical spacing. The banner is shown when it is configured
  * and either the user is not signed in or auto-hide is off. _changeHandler re-applies that rule
@@ -35,7 +36,7 @@
 
 /**
  * This class implements a ListView based grid view to display folios. The number of columns depends on the measured
- * width and the current orientation.
+ * width and the current orientation, and can be bounded from code with {@link #setColumnLimits(int, int)}.
  */
 public class CoverGridView extends ListView
 {
@@ -52,6 +53,12 @@
     @Inject AssetUtils                _assetUtils;
     @Inject DeviceUtils               _deviceUtils;
     private float                     _dpiMultiplier;
+    /**
+     * Lower and upper bounds applied to the column count chosen in onMeasure; 0 means no bound on
+     * that side.
+     */
+    private int                       _minColumns = 0;
+    private int                       _maxColumns = 0;
     /**
      * canShowEntitlementBanner treats a null value the same as false.
      */
@@ -175,6 +182,51 @@
         }
     }
 
+    /**
+     * Bounds the column count picked from the measured width and orientation. A limit of 0 leaves
+     * that side unbounded, which is the default for both.
+     *
+     * @param minColumns The smallest column count to use, or 0 for no lower limit.
+     * @param maxColumns The largest column count to use, or 0 for no upper limit.
+     * @throws IllegalArgumentException If a limit is negative, or if both are set and minColumns
+     *         is greater than maxColumns.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns)
+    {
+        if (minColumns < 0 || maxColumns < 0)
+        {
+            throw new IllegalArgumentException("Column limits must not be negative");
+        }
+        if (maxColumns > 0 && minColumns > maxColumns)
+        {
+            throw new IllegalArgumentException("minColumns must not be greater than maxColumns");
+        }
+        if (minColumns != _minColumns || maxColumns != _maxColumns)
+        {
+            _minColumns = minColumns;
+            _maxColumns = maxColumns;
+            // The adapter only learns the column count while measuring, so a new layout pass
+            // applies the limits to the current width and orientation.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The lower column limit, or 0 when there is none.
+     */
+    public int getMinColumns()
+    {
+        return _minColumns;
+    }
+
+    /**
+     * @return The upper column limit, or 0 when there is none.
+     */
+    public int getMaxColumns()
+    {
+        return _maxColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -189,50 +241,61 @@
         if (_adapter != null)
         {
             // Portrait uses 1 to 4 columns, with limits at 300, 512 and 1024 dp; any other
-            // orientation uses 2 to 6 columns, with limits at 400, 500, 700 and 1024 dp.
+            // orientation uses 2 to 6 columns, with limits at 400, 500, 700 and 1024 dp. The
+            // column limits, when set, are applied afterwards.
+            int columns;
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
             {
                 if (currentWdp < 300)
                 {
-                    _adapter.setNumColumns(1);
+                    columns = 1;
                 }
                 else if (currentWdp < 512)
                 {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 }
                 else if (currentWdp < 1024)
                 {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 }
                 else
                 {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
             }
             else
             {
                 if (currentWdp < 400)
                 {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 }
                 else if (currentWdp < 500)
                 {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 }
                 else if (currentWdp < 700)
                 {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
                 else if (currentWdp < 1024)
                 {
-                    _adapter.setNumColumns(5);
+                    columns = 5;
                 }
                 else
                 {
-                    _adapter.setNumColumns(6);
-                }
-            }
-
+                    columns = 6;
+                }
+            }
+
+            if (_maxColumns > 0 && columns > _maxColumns)
+            {
+                columns = _maxColumns;
+            }
+            if (_minColumns > 0 && columns < _minColumns)
+            {
+                columns = _minColumns;
+            }
+            _adapter.setNumColumns(columns);
         }
     }
 
